A clocking that is still running has no time off yet, and its row shows nothing useful for it. An empty time off gives a bare "Time Off: ", and a missing one probably gives "Time Off: null", or fails inside the date formatting. Supervisors scanning the list cannot easily see who is still clocked on.

Rows without a time off should instead read as in progress. By default they should say "In progress" and show that line in bold. The screen that owns the list should be able to change that wording and to turn the bold emphasis off.

Today `getView` builds the time-off line in one fixed way. It calls `util.getDate(clockingDetails.DateTimeOff)`. An empty result makes the row show "Time Off: " followed by the raw `DateTimeOff` value. Any other result gives the "date @ time" form. That fallback is meant for values `getDate` cannot format, so nothing separates "badly formatted" from "not clocked off yet". For an open clocking, `DateTimeOff` is probably an empty string or null. An empty string most likely comes back empty from `getDate`, so the row reads "Time Off: " with nothing after it. A null is passed straight into `getDate` first. Depending on how that helper copes, it either throws or returns an empty string, and the fallback then prints "Time Off: null". Neither tells the reader that the job is still running.

The need comes from the adapter's own job. The row already shows a start and an end, so an absent end is worth naming. I want a clear rule for what counts as open: `DateTimeOff` is null, or it is blank once trimmed. I will put that rule in one small private static helper, `isOpenClocking`, so the condition has a single home. `DateTimeOff` is concatenated and passed to `getDate` like a string, so it is probably a `String` field, and `trim().isEmpty()` applies. The null check comes first so the trim is never reached on null.

For an open clocking the helper must run before any formatting. I keep a local `open` flag. When it is true, the time-off string starts empty and `getDate` is never called for `DateTimeOff`, which also keeps a null away from `Utilities`. The time-off text then becomes "Time Off: " plus the configured label. When `open` is false, the original two branches run unchanged: the raw-value fallback for an empty `getDate` result and the "date @ time" form otherwise. The time-on logic is untouched, so the comment about showing the raw `DateTimeOn` text stays accurate.

The label is an option. The default is "In progress", held in a private constant so the default can be restored. A public `setOpenClockingText` lets the owning activity choose its own wording. Passing null or a blank string to it restores the default rather than producing "Time Off: " again, which would undo the point of the feature. The emphasis is a second option, `setHighlightOpenClockings`, which defaults to true. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember it.

For the emphasis I considered a background colour, since paid state already uses one. That would clash: the background already carries green or red for paid state and grey for the compact rows, and a fourth meaning on the same surface would hide the paid colour. Bold text on the time-off line is independent of the background and marks exactly the part of the row that is missing. `TextView.setTypeface` with `Typeface.BOLD` is plain platform API. The only new import is `android.graphics.Typeface`.

Recycling is the edge case that matters. A row that once showed an open clocking can be reused for a closed one. So the typeface has to be set on every call, not only when the row is open, in the same way the existing code sets visibility in both branches. I also do not want to reset it to a hard-coded default, because the layout may give the time-off view its own typeface. So when a row is first inflated, the holder records the view's original typeface in a new `timeoffTypeface` field. Each bind then calls `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled row always returns to the layout's own look when it is not open or highlighting is off.

I am leaving the row style choices alone. The compact grey rows for bookings from -98 to -1 and the full rows both show the time-off line above the branch that chooses the style. The open-clocking treatment therefore applies to both kinds without touching the booking parsing or the paid colouring. The description and booking texts are set exactly as before.

Consider an example with `DateTimeOn` formatted normally and `DateTimeOff` equal to "". Today the time-off line is most likely "Time Off: " with nothing after it, in the layout's normal style. With the new lines, `isOpenClocking` returns true, `getDate` is skipped for the off time, and the line reads "Time Off: In progress" in bold.

If the activity has called `setOpenClockingText("Still on job")` and `setHighlightOpenClockings(false)`, the same row reads "Time Off: Still on job" in the normal style. A clocking whose `DateTimeOff` is a well-formed value gives `open` false. It gets exactly the text it gets today, and the typeface is the stored original with `Typeface.NORMAL`.

A value that is present but unparseable, such as something `getDate` rejects, is not open under my rule. It still falls back to "Time Off: " plus the raw text, as today. I think that is right: the fallback exists to surface odd data, and hiding it behind "In progress" would mislead. Whitespace-only values are treated as open, because a blank with spaces carries no time either.

Callers are unaffected. The activity builds the adapter with `new ClockingListAdapter(dataModels, getApplicationContext())`, and that constructor is unchanged. The new behaviour starts at once with the default label and bold on. The setters are additive. The `ViewHolder` stays private, so its new field is internal.

The file's header comment describes how time-off text is formatted. I will extend it to say that a clocking with no time off shows an in-progress label, bold unless turned off. That keeps it accurate.

A test should pin down several cases. A null `DateTimeOff` and an empty one both give "Time Off: In progress". A whitespace-only one is treated as open. A normal value still gives the "date @ time" form. A custom label replaces the default, and a null or blank label brings the default back. With highlighting on, an open row's time-off view is bold. A recycled row bound first to an open clocking and then to a closed one ends up in the stored original style. With highlighting off, no row is bold. A compact row with booking "-5" and no time off should also show the in-progress label, which confirms the treatment sits above the style branch.

@@ -3,11 +3,13 @@
  * details or a compact grey row. Each inflated row stores its child views in a ViewHolder tag, so
  * recycled rows skip the lookups. Times are formatted as "date @ time" through Utilities, with a
  * fallback to the raw value. The Booking text is parsed as an integer to choose the row style, and
- * the paid state sets the row's background colour.
+ * the paid state sets the row's background colour. A clocking with no time off yet shows an
+ * in-progress label instead of a time, in bold unless that highlighting is turned off.
  */
 package uk.co.wellelor.aftersalesv2.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,38 @@
 
 public class ClockingListAdapter extends ArrayAdapter<ClockingDetails>
 {
+    private static final String DEFAULT_OPEN_CLOCKING_TEXT = "In progress";
+
     private Context mContext;
+    private String mOpenClockingText = DEFAULT_OPEN_CLOCKING_TEXT;
+    private boolean mHighlightOpenClockings = true;
 
     public ClockingListAdapter(ArrayList<ClockingDetails> data, Context context)
     {
         super(context, R.layout.clocking_item, data);
         this.mContext = context;
+    }
+
+    // Sets the text shown after "Time Off: " for a clocking that has no time off yet. A null or
+    // blank value restores the default text.
+    public void setOpenClockingText(String text)
+    {
+        if (text == null || text.trim().isEmpty()) mOpenClockingText = DEFAULT_OPEN_CLOCKING_TEXT;
+        else mOpenClockingText = text;
+        notifyDataSetChanged();
+    }
+
+    // Turns the bold time-off text for open clockings on or off.
+    public void setHighlightOpenClockings(boolean highlight)
+    {
+        mHighlightOpenClockings = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A clocking is still open while it has no time off recorded.
+    private static boolean isOpenClocking(ClockingDetails clockingDetails)
+    {
+        return clockingDetails.DateTimeOff == null || clockingDetails.DateTimeOff.trim().isEmpty();
     }
 
     private static class ViewHolder
@@ -43,6 +71,8 @@
         TextView allowed;
         TextView paid;
         RelativeLayout clocking_item;
+        // The time-off view's typeface from the layout, restored on rows that are not highlighted.
+        Typeface timeoffTypeface;
     }
 
     @Override
@@ -69,6 +99,7 @@
             viewHolder.paid = convertView.findViewById(R.id.paid);
             viewHolder.description = convertView.findViewById(R.id.description);
             viewHolder.clocking_item = convertView.findViewById(R.id.clocking_item);
+            viewHolder.timeoffTypeface = viewHolder.timeoff.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -78,20 +109,28 @@
         }
 
         Utilities util = new Utilities();
+        boolean open = isOpenClocking(clockingDetails);
 
         String timeOn = util.getDate(clockingDetails.DateTimeOn);
-        String timeOff = util.getDate(clockingDetails.DateTimeOff);
+        // An open clocking has no time off to format, so getDate is not called for it.
+        String timeOff = open ? "" : util.getDate(clockingDetails.DateTimeOff);
 
         // An empty result from getDate makes the row show the raw DateTimeOn text instead of the
         // "date @ time" form.
         if (timeOn.equals("")) timeOn = "Time On: " + clockingDetails.DateTimeOn;
         else timeOn = "Time On: " + timeOn + " @ " + util.getTime(clockingDetails.DateTimeOn);
 
-        if (timeOff.equals("")) timeOff = "Time Off: " + clockingDetails.DateTimeOff;
+        if (open) timeOff = "Time Off: " + mOpenClockingText;
+        else if (timeOff.equals("")) timeOff = "Time Off: " + clockingDetails.DateTimeOff;
         else timeOff = "Time Off: " + timeOff + " @ " + util.getTime(clockingDetails.DateTimeOff);
 
         viewHolder.timeon.setText(timeOn);
         viewHolder.timeoff.setText(timeOff);
+
+        // The style is set on every bind because a recycled row may still be bold from an open
+        // clocking.
+        viewHolder.timeoff.setTypeface(viewHolder.timeoffTypeface,
+                open && mHighlightOpenClockings ? Typeface.BOLD : Typeface.NORMAL);
 
         // If Booking is not a number, parseInt throws and bookId stays 0, so the row takes the
         // full-details branch.
